A query run through SqlExecutor can take as long as the database likes. One runaway statement holds its thread and its database connection until the server gives up, and the calling code has no way to say how long it is willing to wait. Let a caller state a time limit, in any time unit, when creating the executor. Partial seconds round up, and zero or negative limits are rejected. When the limit expires, the error should say so instead of calling the SQL wrong. Executors created without a limit must behave as they do today.

The statement comes from `dialect.createStatement(connection, sql)` and goes straight into `dialect.executeQuery(statement, sql, connection)`. Nothing between those two calls tells the driver how long the caller is prepared to wait. Unless the dialect or the driver sets a limit of its own, which I would have to check, a bad join over a large table blocks the calling thread and keeps the connection busy for as long as the server keeps working.

The only constructor takes no arguments and has an empty body, so a caller has nowhere to express a limit. The statement is a local of `execute`, so nobody outside can reach it to set one either. The option therefore has to enter through the executor itself and be applied at the one point where the statement exists but has not yet run.

JDBC already has the right tool in `Statement.setQueryTimeout`. The alternative is to run the query on another thread and abandon it after a wait. That frees the caller but leaves the database working and the connection occupied, which is most of the cost I want to avoid. With the driver's own timeout the statement is cancelled, the exception arrives on the calling thread, and the existing catch and finally go on doing their work.

I put the limit on the constructor and not on `execute`. `execute` carries `@Override`, so its signature belongs to the `Executor` interface, and a second variant would be invisible to anyone holding that type. SQLEntityImpl and DatabaseSourceEngine both create an executor with `new SqlExecutor()` and call `execute` on it at once, so creation is also the natural moment to choose a limit. Their calls compile as before and get an executor with no limit.

JDBC counts the timeout in whole seconds, while callers tend to think in milliseconds or minutes, so the constructor takes a value and a `TimeUnit`. The conversion needs care because `TimeUnit.toSeconds` truncates. A limit of 200 milliseconds would become 0, and JDBC reads 0 as no limit at all, the opposite of what was asked. Rounding up avoids that: 200 milliseconds becomes 1 second, 1500 milliseconds becomes 2, and 2 minutes stays exactly 120.

At the other end, a huge value in days saturates to the largest long when converted. Adding one for the rounding would then wrap to a negative number. I return `Integer.MAX_VALUE` as soon as the converted value reaches it, before any rounding, which also makes the cast to int safe. A limit of zero or below gets an `IllegalArgumentException`, since it most likely comes from a miscalculated budget and quietly treating it as unlimited would hide that.

Inside `execute` the limit has to be set after the statement is created and before it runs. For an executor without a limit I skip the driver call entirely instead of passing 0. Passing 0 could wipe out a timeout that a dialect had put on the statement, and it could upset a driver that dislikes the method. That path then makes exactly the JDBC calls it makes now.

Some drivers do not implement the method and throw `SQLFeatureNotSupportedException`. Left alone, that would land in the general catch and tell the user the SQL is wrong, when the SQL has not even been run. I catch that one type around the setter, log it, and let the query proceed without a limit. The constructor comment says this openly, because a caller who relies on the limit should know it depends on the driver. Any other `SQLException` from the setter still goes to the general catch, since it may mean a broken connection.

The catch needs a distinction as well. Today every `SQLException` is turned into a `SqlEngineException` whose text says the SQL "is wrong,  please check!". For a query that merely ran out of time this sends people hunting for a syntax error that does not exist. I keep the exception type, so code that catches it goes on working, and I change only the wording when a limit was set and the failure is a timeout.

Recognising a timeout is less uniform than it should be. The standard type is `SQLTimeoutException`, but PostgreSQL's driver cancels the statement and reports a plain exception with SQLState 57014, the state for a cancelled query. I check both, and I walk the exception with its own iterator, which covers causes and chained exceptions, in case a pool or driver wraps the real one. The cost is that a query cancelled by an administrator with that same state, on an executor with a limit, is also described as not finishing in time. The driver's own message is appended, so the true cause can still be read.

Take an executor created with 1500 milliseconds and a query `select 1` that the driver stops with a `SQLTimeoutException` whose message is "cancelled". Under the present lines no such executor can be created, and if a timeout did surface from elsewhere the text would read `The SQL : {  select 1  } is wrong,  please check!cancelled`. Under the new lines the statement is given 2 seconds and the text is `The SQL : {  select 1  } did not finish within the time limit of 2 seconds: cancelled`. With `new SqlExecutor()` the same exception still produces the first text, because the timeout check answers false when no limit is set.

The limit does not cover everything `execute` does. It applies to the statement alone, so building the SQL is outside it. Whether reading the rows counts depends on the driver: JDBC lets a driver apply the timeout to fetching as well as to execution. I note that beside the read of the whole result, so nobody takes the limit for a strict bound on the entire call.

One thing remains to be confirmed. `executeQuery` receives the statement together with the SQL and the connection, and I expect each dialect to run the statement it is handed. A dialect that opened its own statement from the connection would bypass the limit. That is probably not the case, but it is worth checking for the dialects in use.

A test with a mocked dialect and statement should pin down a few things. An executor created without a limit never calls `setQueryTimeout`, and its error text is unchanged. Limits of 200 milliseconds, 1500 milliseconds and 2 minutes pass 1, 2 and 120, while zero and negative limits are refused. A very large number of days passes `Integer.MAX_VALUE`. An unsupported setter still lets the query run, both forms of timeout produce the new text, and an ordinary syntax error on an executor with a limit still produces the old one.

@@ -4,6 +4,8 @@
  * runs it. It wraps the result set with the dialect's limit handling and charset translation, then
  * converts the rows and builds the model. The connection, statement and result set are local
  * variables, and they are closed in finally on every path once the try has been entered.
+ * An executor can be created with a time limit, which is handed to the driver as the statement's
+ * query timeout. Without one the statement is left as the dialect created it.
  */
 package com.solberix.direct.impl.executor;
 
@@ -42,11 +44,39 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 public class SqlExecutor implements Executor {
 
+    // JDBC reads a query timeout of 0 as "no limit".
+    private static final int NO_QUERY_TIMEOUT = 0;
+
+    // SQLState for a cancelled query. Some drivers report an expired timeout with it instead of
+    // throwing SQLTimeoutException.
+    private static final String QUERY_CANCELED_STATE = "57014";
+
+    private final int queryTimeoutSeconds;
+
+    /**
+     * Creates an executor that sets no time limit on its queries.
+     */
     public SqlExecutor() {
+        this.queryTimeoutSeconds = NO_QUERY_TIMEOUT;
+    }
+
+    /**
+     * Creates an executor whose queries are stopped by the driver once the limit expires. JDBC
+     * counts in whole seconds, so a partial second is rounded up. A driver without support for
+     * query timeouts runs the query without a limit.
+     *
+     * @param queryTimeout the time limit of one query, greater than zero
+     * @param unit         the unit of the limit
+     */
+    public SqlExecutor(long queryTimeout, TimeUnit unit) {
+        this.queryTimeoutSeconds = toTimeoutSeconds(queryTimeout, unit);
     }
 
     @Override
@@ -98,6 +128,8 @@
                 FineLoggerFactory.getLogger().debug("{}sql create: {}ms\nsql:\n{}", logPreInfo, time.calDuration(), LogInfoUtils.substringSql(sql));
                 time.record();
                 statement = dialect.createStatement(connection, sql);
+                // Has to happen before the execution, which is what the limit applies to.
+                applyQueryTimeout(statement);
                 resultSet = dialect.executeQuery(statement, sql, connection);
 
                 FineLoggerFactory.getLogger().debug("{}sql execute: {}ms", logPreInfo, time.calDuration());
@@ -106,7 +138,8 @@
                 CharSetTranslateResultSet charSetTranslateResultSet = new CharSetTranslateResultSet(mrs, charSetTranslator);
                 TransformResult transformResult = TransformFactory.createCompatible(dialect, charSetTranslateResultSet, !(SystemConfigManager.getSystemConfig().isUseNumberType()));
                 // Unlike the sliced executor, this reads the result set in one call with no slice
-                // size.
+                // size. Depending on the driver, the time limit may cover this read as well as
+                // the execution.
                 Result result = ResultSupport.toColumnarResult(transformResult.getResultSet(), types);
                 FineLoggerFactory.getLogger().debug("{}sql foreach result: {}ms", logPreInfo, time.calDuration());
                 time.record();
@@ -129,6 +162,12 @@
             return dataModel;
         } catch (SQLException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            // An expired time limit says nothing about the SQL being wrong, so it gets its own
+            // text.
+            if (isQueryTimeout(e)) {
+                throw new SqlEngineException("The SQL : {  " + sql + "  } did not finish within the time limit of "
+                        + queryTimeoutSeconds + " seconds: " + e.getMessage());
+            }
             // Only the message of the SQLException is carried, together with the SQL text, which
             // is still null if the failure came before generation.
             throw new SqlEngineException("The SQL : {  " + sql + "  } is wrong,  please check!" + e.getMessage());
@@ -141,4 +180,48 @@
         }
     }
 
+    private static int toTimeoutSeconds(long queryTimeout, TimeUnit unit) {
+        if (queryTimeout <= 0) {
+            throw new IllegalArgumentException("query timeout must be greater than zero: " + queryTimeout);
+        }
+        long seconds = unit.toSeconds(queryTimeout);
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // toSeconds truncates, and a limit below one second would otherwise turn into no limit.
+        if (unit.convert(seconds, TimeUnit.SECONDS) < queryTimeout) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
+
+    private void applyQueryTimeout(Statement statement) throws SQLException {
+        // Without a limit the driver is not called at all, so a timeout set by the dialect stays.
+        if (queryTimeoutSeconds == NO_QUERY_TIMEOUT) {
+            return;
+        }
+        try {
+            statement.setQueryTimeout(queryTimeoutSeconds);
+        } catch (SQLFeatureNotSupportedException e) {
+            // The query itself can still run, only without the limit.
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    private boolean isQueryTimeout(SQLException e) {
+        if (queryTimeoutSeconds == NO_QUERY_TIMEOUT) {
+            return false;
+        }
+        // Iterating a SQLException visits its causes and the exceptions chained to it.
+        for (Throwable cause : e) {
+            if (cause instanceof SQLTimeoutException) {
+                return true;
+            }
+            if (cause instanceof SQLException && QUERY_CANCELED_STATE.equals(((SQLException) cause).getSQLState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
